Dumping the environment time series does more work per oscillator than it needs to. Every oscillator gets its own freshly boxed sample array, a rebuilt output path, a fresh directory check and a writer that flushes to disk many times. With many oscillators, each sampled 3000 times, that overhead adds up in what is meant to be a quick sanity check. The dump should be cheaper to run. The output must stay exactly the same: the same folder, the same file names, the same values and formatting, and the same skip-and-continue behaviour when a file cannot be opened.

The main loop walks every Oscillator read from the serialized generator. For each one it samples 3000 points and writes them to a text file. Before sampling, each pass builds a new String("Varying") and allocates a fresh Double[] of length points. Each osc.value(time) result is then autoboxed into that array. After sampling, the loop builds the full output path by concatenation, calls getParentFile().mkdirs() on it, and opens a PrintWriter directly on the File. So the per-oscillator cost is 3000 Double allocations, one throwaway array, one filesystem probe for a folder that already exists after the first pass, and a writer that uses a default-sized buffer.

The real hot path is the sampling and writing, repeated once per oscillator. Boxing is the most wasteful part. Each sample becomes a heap object only to be turned back into text by println(Object), which calls String.valueOf on it. A primitive double[] holds the same numbers without the allocation, and println(double) goes through String.valueOf(double). That produces exactly the same characters as Double.toString on the boxed value. A value of 0.25 prints as "0.25" either way, and a value of -1.0E-5 prints as "-1.0E-5" either way.

Because every oscillator writes exactly points samples and the inner loop overwrites every slot from 0 to points-1 before the array is read, one double[] can be allocated once before the loop and reused. No stale value from an earlier oscillator can leak into a later file: the fill loop and the write loop both run over the whole array, since the write loop is bounded by values.length, which equals points.

The folder handling belongs outside the loop too. Today mkdirs runs on every pass, and the comment admits that later passes find the folder already there. I will build the folder as a File once, then name each output file with the two-argument File constructor plus the same strClass+"Nr"+strEnv+".txt" name. The resulting path is the same folder joined with the same name, so file names do not change. One subtlety: with an empty oscillator list, today no folder is ever created. To keep that, the single mkdirs call runs only when arrOsc is not empty. The "Varying" prefix becomes a plain literal, also hoisted, since new String buys nothing.

For the writer, PrintWriter(File) already wraps a BufferedWriter, but with the default buffer. One oscillator's text can reach 3000 times 26 characters: Double.toString gives at most 24 characters, and a line separator takes at most two. That is far more than the default size, so the file is pushed out in many small chunks. I will build the chain myself, PrintWriter over BufferedWriter over OutputStreamWriter over FileOutputStream, and size the buffer as points * 26. A full file then normally reaches the disk in one go at close.

The OutputStreamWriter uses the platform default charset, just as PrintWriter(File) does, so the bytes stay the same. FileOutputStream throws FileNotFoundException when the file cannot be opened, just like the current constructor, so the existing catch still prints the stack trace and moves on. The index still increments after the catch, and the comment about numbering by list position stays true. This needs three new imports: BufferedWriter, FileOutputStream and OutputStreamWriter.

I considered computing time as timestart + j*dt instead of summing dt. It is no slower, and it would remove the drift the comment warns about. But it would change the late samples in the last bits, and the output must stay byte-identical, so the repeated addition stays. For the same reason I am not fusing sampling and writing into one pass. Fusing would skip calling osc.value when a file cannot be opened, and I would rather not change when the oscillator is evaluated. The value method is probably pure, but that still has to be checked.

Concrete numbers: with timeend 15.0 and points 3000, dt is 0.005. Sample 0 is taken at 0.0 and sample 1 at 0.005, reached by addition exactly as before. For the first oscillator (index 0), the file is VaryingNr0.txt in the same folder. Today that costs 3000 Double objects, a Double[] and a mkdirs call. After the change it costs nothing beyond filling the shared double[], and there is a single folder creation before the loop. The text written is "0.25" or whatever Double.toString yields for each sample, line by line, unchanged.

One assumption needs checking: Oscillator.value probably returns a primitive double. If it returned a Double, assigning it into a double[] would still compile through unboxing. The difference would be a null result, which today prints "null" and would then throw. That seems unlikely for an oscillator, but I want to confirm it before relying on it.

What stays visibly the same: the input file, the per-oscillator "Done" message, the catch of FileNotFoundException, the use of values.length in the write loop, and the fact that main still declares the same exceptions. The only behaviour a caller might notice is the timing of folder creation. It now happens once before any file is written instead of just before each file, and the net effect on disk is the same.

The existing test calls EvaluateAndVisualizeEnvironments.main(new String[0]), so it already runs this path. A useful sharpening is to compare one written file line by line against Double.toString of osc.value at the accumulated times. It should also check that exactly points lines are written per oscillator. Files for oscillators after the first must match too, which catches any mistake in reusing the shared array.

@@ -7,11 +7,14 @@
  */
 package syleDor;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 
@@ -54,16 +57,26 @@
         
         int index=0;
         
+        // Shared by all oscillators: one name prefix, one output folder and one sample buffer,
+        // so the per-oscillator loop only samples and writes.
+        String strClass = "Varying";
+        File dirResults = new File("C:/Users/sampleuser/Box Sync/Articles/RECORD-IT principle with OECTs/DATA/syleDor");
+        // Creates the output folder once, and only when there is something to write into it.
+        if (!arrOsc.isEmpty()){
+        	dirResults.mkdirs();
+        }
+        // Primitive samples avoid boxing one Double per point. Every slot is overwritten for each
+        // oscillator before it is written out, so the buffer can be reused.
+        double[] values = new double[points];
+        // Double.toString yields at most 24 characters, plus up to 2 for the line separator.
+        int writerBufferSize = points * 26;
+        
     	for (Oscillator osc:arrOsc){
     		
     	   			
 			// add the proper string
 			// Labelled
-			String strClass = new String("Varying");
-			
     		String strEnv = Integer.toString(index);
-			
-    		Double[] values = new Double[points];
     		
     		double time=timestart;
     		for (int j=0;j<points;j++){
@@ -74,9 +87,7 @@
     		}
     		
     		// Save the corresponding time series
-    		File fileResults= new File("C:/Users/sampleuser/Box Sync/Articles/RECORD-IT principle with OECTs/DATA/syleDor"+"/"+strClass+"Nr" + strEnv+".txt");
-			// Creates the output folder if absent; later iterations find it already there.
-			fileResults.getParentFile().mkdirs();
+    		File fileResults= new File(dirResults, strClass+"Nr" + strEnv+".txt");
 			
 			// PrintoutStream
 			PrintWriter outputStream;
@@ -85,7 +96,9 @@
 	        // tied to list position.
 	        try {
 	     
-				outputStream = new PrintWriter(fileResults);
+				// The buffer holds a whole oscillator's text, so the file normally reaches the disk
+				// in one write at close instead of many small ones.
+				outputStream = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileResults)), writerBufferSize));
 				for (int j=0;j<values.length;j++ ){
 		        	outputStream.println(values[j]);
 		        }
